The location picker always opens with its wheels on the first entries, even when the screen already holds a province, city and area. Somebody who only wants to correct the area has to scroll all three wheels back to where they were. Let a caller optionally say, by name, which place the wheels should rest on, both before the dialog is first shown and when the same dialog is shown again. City and area may be left out. A missing or unknown name should rest on the first entry of its wheel. Existing callers must keep working unchanged.

When the dialog is created it inflates its layout, gives the linked picker its provider and wires the two buttons. Nothing between those steps tells the picker where to rest, and the class offers no way to say it. So the wheels start at the top of the province list every time, whatever the screen behind the dialog already shows. For a first choice that is fine. For a correction it is tedious, and it invites a mistake, because pressing confirm without scrolling reads the positions of the first entries and not of the place chosen earlier.

The pieces for a starting place are half there. The provider already answers the questions a linked wheel asks about a default: which position a province name has, which position a city name has under that province, and likewise for the area. The picker has setDefaultValue for exactly this, and it resolves its three values through those find functions. What is missing is a public way in, and an answer for names that do not match.

I want names as the input and not positions or ids. The wheels show names, the provider matches by name, and a form that remembers a place most likely has at least its text. A caller that kept the entities from an earlier pick can pass their name values just as easily. Positions would tie callers to the order of the region data, which is the dialog's own business. The price is that with duplicate names in one list the first match wins, which is what the provider's comment already says.

For the entry point I prefer a method, startAt, over another constructor parameter. SupplyCompanyActivity builds the dialog with the activity and a trailing lambda taking province, city and area. An optional parameter placed before the lambda would keep that form compiling, but it would break anyone passing the callback as a plain second argument, and one placed after it would break the trailing lambda. A method leaves the constructor alone, and it can also be called again on a dialog object that is kept and reopened.

That second use decides how the names are held. The layout only exists once onCreate has run, so a call made earlier has to be remembered and applied there, right after setData, when the picker has a provider to resolve names with. A call made later has to reach the existing wheels directly, because onCreate does not run again on a second show. I therefore keep both the names and the binding, and let one small helper do the work when both are present and nothing otherwise. If startAt is never called, setDefaultValue is never called either, so the dialog opens as it does now.

The unmatched name needs care. Today findFirstIndex returns whatever indexOf gives. Say the provinces were Hebei, Shanxi and Jilin in that order. Asking for Jilin gives 2, and that stays. Asking for Jilinn gives -1, and a position out of range yields an empty list, so the city and area wheels would have nothing to show. With the result held to at least 0, Jilinn gives 0 and the wheels below fill from Hebei.

The same rule covers names that are left out. With startAt("Jilin") the city and area are null, indexOf(null) finds nothing among the names, and each of those levels now answers 0 where it would have answered -1. A city without areas also gives 0 for its third wheel, over an empty list, which is the position an untouched wheel would have anyway. One consequence I accept: if the province is unknown, the city name is still looked up under the first province and could match there by coincidence. The user sees all three wheels before confirming, so I do not add a separate rule for it.

The comment above the find functions promises -1 for an absent name, so it has to change with them. The class description should mention the starting place, and the note at the head of the file should say that names are resolved against the same lists the wheels show.

A test should pin that a full set of known names makes an immediate confirm hand back that same place, that an unknown or omitted city rests on the first one of the named province, and that a call after the first show moves the wheels. It should also open a dialog without a starting place and check that the wheels rest on the first entries. Whether the surrounding screens should start passing their saved place is a separate question for each of them.

@@ -3,6 +3,9 @@
  * demand from wheel positions. The wheel provider and the confirm handler use the same cities and
  * areas lookups, so a position on screen maps back to the same entity both times. A position out
  * of range gives an empty list rather than an exception.
+ *
+ * A starting place is given by name and resolved against the same lists the wheels show. A name
+ * that is not in its list falls back to the first entry.
  */
 package com.normenex.lib.dialog
 
@@ -18,6 +21,8 @@
  * Picks a province, one of its cities and, for a city that lists areas, an area (region.json).
  * Confirm hands them to [onPick]; the area is null where the city has none. The area comes as a
  * CityEntity of its province.
+ *
+ * The wheels open on the first entries unless [startAt] names another place.
  */
 class LocationPickerDialog(
     context: Activity,
@@ -25,6 +30,29 @@
 ) : ZZBottomDialog(context) {
 
     private val provinces = ChinaRegionUtil.getProvinceList()
+
+    /** Set in onCreate, so it is null until the dialog is first shown. */
+    private var pickerBinding: DialogLocationPickerBinding? = null
+
+    /** Province, city and area name to rest on, or null if no starting place was asked for. */
+    private var startNames: Triple<String?, String?, String?>? = null
+
+    /**
+     * Rests the wheels on the place with these names, as shown on the wheels. Works before the
+     * dialog is first shown and also later, when the same dialog is shown again. A name that is
+     * null or unknown rests its wheel on the first entry.
+     */
+    fun startAt(province: String?, city: String? = null, area: String? = null) {
+        startNames = Triple(province, city, area)
+        applyStart()
+    }
+
+    /** Does nothing until there are both wheels and names; onCreate calls it again. */
+    private fun applyStart() {
+        val picker = pickerBinding?.linkPicker ?: return
+        val (province, city, area) = startNames ?: return
+        picker.setDefaultValue(province, city, area)
+    }
 
     /**
      * Looks up by position. An index past the end of the list, or a province with no cities, gives
@@ -49,13 +77,15 @@
         override fun linkageThirdData(firstIndex: Int, secondIndex: Int): List<*> = areas(firstIndex, secondIndex).map { it.name }
 
         // Matches by name in the list that is shown. With duplicate names the first match wins,
-        // and a name that is absent gives -1.
-        override fun findFirstIndex(firstValue: Any?) = provideFirstData().indexOf(firstValue)
+        // and a name that is absent or null gives the first position, so that the wheels below
+        // it still have a list to show.
+        override fun findFirstIndex(firstValue: Any?) = provideFirstData().indexOf(firstValue).coerceAtLeast(0)
 
-        override fun findSecondIndex(firstIndex: Int, secondValue: Any?) = linkageSecondData(firstIndex).indexOf(secondValue)
+        override fun findSecondIndex(firstIndex: Int, secondValue: Any?) =
+            linkageSecondData(firstIndex).indexOf(secondValue).coerceAtLeast(0)
 
         override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?) =
-            linkageThirdData(firstIndex, secondIndex).indexOf(thirdValue)
+            linkageThirdData(firstIndex, secondIndex).indexOf(thirdValue).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +93,9 @@
         val binding = DialogLocationPickerBinding.inflate(layoutInflater)
         setView(binding.root)
         binding.linkPicker.setData(provider)
+        // Names are resolved through the provider, so this has to follow setData.
+        pickerBinding = binding
+        applyStart()
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             val first = binding.linkPicker.firstWheelView.currentPosition
